The chapter list on the book details screen does more work than it needs each time a row is bound. Binding runs constantly while the user scrolls and whenever the list is refreshed. Every bind builds the "1. Algebra" style label through two throwaway builders and an intermediate string. It then sets the text even when the row already shows exactly that label, and each such text change asks the row to lay itself out again.

Binding should be cheap and should leave an unchanged row alone. The visible labels, the numbering from one, the way a missing chapter name shows, and click behaviour must stay exactly as they are.

Today `onBindViewHolder` reads the chapter name with `mData.get(position)` and builds the label with `new StringBuilder(new StringBuilder().append(position + 1).toString()).append(". ").append(data).toString()`. It then always calls `holder.myTextView.setText(str)`. That one expression allocates an inner builder, an intermediate string holding just the number, an outer builder seeded from that string, and the final label. All of it runs on the main thread inside the one callback RecyclerView calls most often.

The cost is not only allocation. `setText` on a TextView normally requests a new layout whenever it is called, even when the new text equals the old. RecyclerView calls bind again for rows it already shows when the list is refreshed wholesale, and probably also when a holder comes back from the recycled pool to the position it last held. In those cases the label is identical, and the layout pass it triggers is wasted.

My plan is to move label building into the `ViewHolder`. Each holder keeps one `StringBuilder` that lives as long as the row view. On each bind it resets that builder with `setLength(0)`, appends the number, the ". " separator and the name, and hands the text view a single `toString()` result. I do hand over a plain string rather than the builder itself. Some buffer types may keep a reference to the CharSequence they are given, and the builder is mutated on the next bind. One string per bind is far cheaper than the current four objects and carries no such risk.

The holder also remembers the number and name it last showed, in `boundNumber` and `boundName`. When a bind asks for the same number and an equal name, it returns without touching the text view. I compare the values that make up the label, not the label string. That way the check costs nothing to build, and I never construct a label only to throw it away. The adapter then reduces to `holder.bindLabel(position + 1, mData.get(position))`. The numbering from one stays visible at the call site, and the comment there keeps the "1. Algebra" example.

I considered precomputing every label once in the constructor. But the list is held by reference and could be changed by its owner followed by a notify call. A precomputed array would go stale, or would need its own invalidation. Building on demand into a reused buffer keeps the adapter reading `mData` at bind time, exactly as it does now. I also considered caching `String.valueOf(number)` per position, but appending an int to a builder already avoids that intermediate string.

Correctness of the skip rests on the starting state. `boundNumber` starts at 0, and rows are numbered from one, so the number passed in is always at least 1. The very first bind of any holder therefore never matches and always sets the text. Names are Strings, which are immutable, so an equal name really means an equal label. A null entry in the list must keep working as it does now: `StringBuilder.append` of a null String writes "null", so position 2 with a null name still shows "3. null". For the comparison I add a small private static `sameName` that treats two nulls as equal and never dereferences null. I avoid `java.util.Objects` because the file does not use it and the minimum platform level is not something I want to depend on here.

Some worked values. Position 0 with "Algebra" shows "1. Algebra" today and afterwards. On a holder that has never been bound, the new path compares 1 against 0, fails, builds "1. Algebra" and sets it. If that same holder is bound again for position 0 with "Algebra", the present code allocates everything afresh and calls `setText`. The new code sees number 1 and an equal name and returns at once. If the holder is then reused for position 4 with "Geometry", the number differs, so it resets the builder, shows "5. Geometry" and records 5 and "Geometry". If the owner swaps the name at position 0 to "Algebra II" and rebinds, the names differ and the text updates.

Nothing that callers see changes. The constructor signature used by the details activity, `getItemCount`, `getItem`, `setClickListener`, the listener interface and `onClick` all stay as they are. `onClick` still reads `getAdapterPosition()` at tap time. The new fields and method live on the holder and are package-private or private. The class comment that calls this a basic recycler adapter gains a sentence saying that binding reuses a per-row buffer and leaves an already correct row alone, so the comment does not undersell what the class now does.

A test should pin down several things. Labels for positions 0 and 4 read "1. Algebra" and "5. Geometry". A null entry renders "3. null" at position 2. A second bind of the same holder with the same position and name does not call `setText` again, which a spy or a counting TextView can observe. Rebinding the same holder to a different position or a changed name does update the text. Clicks still report the adapter position at tap time.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter for the recycler view in the Books Details Screen.
- * It simply implements a basic recycler view behavior.
+ * It simply implements a basic recycler view behavior. Binding runs on every scroll, so each row
+ * builds its label in its own reused buffer and leaves its text alone when it already shows it.
  */
 public class ChaptersBookDetalsAdapter extends RecyclerView.Adapter<ChaptersBookDetalsAdapter.ViewHolder> {
 
@@ -41,11 +42,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String data = mData.get(position);
-        // Builds the row label from the position plus one. For example, position 0 with "Algebra"
-        // shows "1. Algebra".
-        String  str= new StringBuilder(new StringBuilder().append(position + 1).toString()).append(". ").append(data).toString();
-        holder.myTextView.setText(str);
+        // Rows are numbered from one, so position 0 with "Algebra" shows "1. Algebra". The holder
+        // builds the label in its own buffer and skips the text update when it already shows it.
+        holder.bindLabel(position + 1, mData.get(position));
     }
 
     @Override
@@ -54,14 +53,44 @@
         return mData.size();
     }
 
+    // Null-safe comparison of chapter names, so a null entry still shows as before and is compared
+    // without throwing.
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         
         TextView myTextView;
+
+        // Reused by every bind of this row, so building a label creates no new builders.
+        private final StringBuilder labelBuilder = new StringBuilder();
+
+        // Number and name the row shows now. A number of 0 means nothing has been bound yet,
+        // because rows are numbered from one.
+        private int boundNumber;
+        private String boundName;
 
         ViewHolder(View itemView) {
             super(itemView);
             this.myTextView = (TextView) itemView.findViewById(R.id.textView_chapter);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the chapter name after its number, for example 1 and "Algebra" as "1. Algebra".
+         * When the row already shows that number and name, the text is left as it is, which spares
+         * the text change and the layout request it would cause while the list scrolls.
+         */
+        void bindLabel(int number, String name) {
+            if (number == boundNumber && sameName(name, boundName)) {
+                return;
+            }
+            labelBuilder.setLength(0);
+            labelBuilder.append(number).append(". ").append(name);
+            myTextView.setText(labelBuilder.toString());
+            boundNumber = number;
+            boundName = name;
         }
 
         /**
